The time a bedtime onboarding screen stays up depends on which entry point is called, not on the step being shown. Signalling the first screen again restarts its full 15 seconds, and doing so during a later step replaces that step's 7 seconds with 15. A request for the next screen that arrives while an earlier one is still waiting for the pending events also advances the flow, so a screen can be skipped unseen.

Each step should keep its own time, survive re-entry without a restart, and be left only once per transition. Today's timeouts and expected device changes should stay.

The timing of a screen is decided today by the function that gets called. onFirstBedtimeScreen cancels whatever timer is running and launches a 15_000 ms delay, while onSubsequentBedtimeScreen does the same with 7_000 ms. Neither looks at uiState.value.step, so nothing ties the delay to the screen it is supposed to dismiss.

That matters because the view model can outlive the composable that drives it. The onboarding composable calls onFirstBedtimeScreen, probably when it enters composition, and after a configuration change it would most likely call it again on the same view model. At that point the step in uiState may be any of them, yet the call always means a fresh 15 seconds.

Take the Third step, 3 seconds after its timer started. If onFirstBedtimeScreen is called then, the present code cancels the 7-second job and starts a 15-second one, so the screen is dismissed 18 seconds after it appeared. With the timer tied to the step, the same call finds a timer already running, leaves it alone, and the screen is dismissed at 7 seconds. On the Initial step, re-entry at 10 seconds gives 25 seconds in total today and 15 seconds afterwards.

The second weakness is in onNextBedtimeScreen. Every call launches its own coroutine, and that coroutine first waits on sunriseQuizNeeded.first(). Two calls made during that wait are both alive, and each one moves uiState on when it resumes. Starting from Second, the first coroutine shows Third and the other immediately replaces it with Fourth, so the user never gets to read Third.

The two problems share a cause: there is no single owner for the life of a screen. Two Job fields hold timers, a `when` in the device collector holds the expected changes, another `when` at the end of onNextBedtimeScreen picks a timer function, and a transition in progress is recorded nowhere. I want one place that answers what a step needs, one timer job, and one job for the transition.

For the first part I add ruleFor, which maps a ScreenStep to a ScreenRule holding its timeout and a predicate over the previous and current DeviceStatus. Initial and Second expect any change of playbackId, Third expects a change of seconds, and Fourth expects playbackId to go from non-null to null. These are the comparisons the collector already makes. Last has no rule and returns null, which matches both its `Unit` branch in the collector and its lack of a timer.

A smaller fix would be a step check inside onFirstBedtimeScreen alone. It would stop the 15-second timer from landing on a later step, but it would not preserve the remaining time on Initial, and the two duration functions would still have to agree with the `when` that chooses between them. Storing a deadline per step would also work, but a running Job already carries the remaining time, so I see no need for a clock.

startScreenTimer therefore returns early when the screen is dismissed or when screenTimerJob is still active. The second condition is only safe if an active timer always belongs to the step on display. I keep that true by cancelling the timer as soon as onNextBedtimeScreen accepts a request, and by not letting the entry functions start one until the transition has finished.

For the transition I keep the launched coroutine in advanceJob and ignore a request while that job is active. The guard covers only the period in which a transition is in progress. A request made after the step has changed is a new one and still advances, and I leave it that way, because the view model cannot tell a deliberate skip from an accidental repeat at that point. If the pending events are available without suspending, the first transition is complete before the second call arrives, so that pair also counts as two requests.

The guard relies on these functions being called on the main thread, which is where a composable calls them and where viewModelScope runs by default. Under that assumption there is no gap between checking advanceJob and assigning it. The transition calls startScreenTimer directly rather than an entry function, because its own job can still be active at that moment and the entry guard would otherwise refuse the timer.

The collector needs the same notion of a live screen. At present, a device change that arrives while a requested transition is waiting can still mark the outgoing screen dismissed, which is a misleading signal for a caller that reacts to that flag. I skip the check when the screen is already dismissed or is being left. The baseline still has to advance on every emission, including the skipped ones; otherwise an old change would be compared against the next step and dismiss it at once. That is why previousState is assigned before any early return.

The first emission needs care too. Today it is stored as previousState and then compared with itself, so it never dismisses anything. Returning when there is no previous status gives the same result more directly.

One consequence for callers deserves a mention: the two public entry functions now behave identically. Calling onSubsequentBedtimeScreen on the Initial step would give 15 seconds instead of 7. I keep both names, because the composable uses the first one and other callers may depend on the second, and the step is the better authority on duration in either case. Calling either on a dismissed screen starts nothing, which loses nothing, since an expiring timer would only set a flag that is already true.

Tests with a virtual clock should pin down the re-entry cases: Initial re-entered at 10 seconds is dismissed at 15, and Third re-entered at 3 seconds through onFirstBedtimeScreen is dismissed at 7. Another should hold the pending-events flow back, call onNextBedtimeScreen twice from Second, release it, and expect Third. A last group should feed status pairs through each step, including one that changes while a screen is dismissed, to confirm that the following step does not react to it.

@@ -4,8 +4,9 @@
  * for the first screen and 7 s for later ones. A collector on the device's playing state can
  * dismiss the screen sooner, when the state changes in the way the current step expects.
  * onNextBedtimeScreen chooses the next step from free-trial eligibility and pending events, then
- * restarts the matching timer. Every timer start and every early dismissal first calls
- * cancelScreenJobs, so a new timer replaces any one still running.
+ * starts the timer of that step. A request made while another is still in progress is ignored.
+ * The timeout and the expected device change of each step come from ruleFor. One timer job serves
+ * all screens, and entering a screen again leaves its running timer alone.
  */
 package com.lornerel.rest.feature.remote.adult.onboardingV4.viewModel
 
@@ -46,8 +47,10 @@
     private val clearPendingEvent: ClearPendingEvent,
 ) : ViewModel() {
 
-    private var firstScreenJob: Job? = null
-    private var subsequentScreenJob: Job? = null
+    /** Timer of the screen on display; it is cancelled as soon as the step is being left. */
+    private var screenTimerJob: Job? = null
+    /** Transition started by onNextBedtimeScreen; active until the next step is in uiState. */
+    private var advanceJob: Job? = null
     private var previousState: DeviceStatus? = null
     /**
      * Starts eagerly with a default DeviceState until the first emission arrives. The initial text
@@ -102,79 +105,100 @@
     // Dismisses the current screen once the device state changes in the way that screen expects.
     private suspend fun collectDeviceStatus() {
         deviceStatusFlow.collect { state ->
-            if (previousState == null) {
-                previousState = state
+            // The baseline advances on every emission, even one that is not checked below, so each
+            // check compares consecutive states only.
+            val previous = previousState
+            previousState = state
+
+            // A screen that is dismissed or being left no longer reacts to the device.
+            if (previous == null || uiState.value.dismissed || isAdvancing()) return@collect
+
+            val rule = ruleFor(uiState.value.step) ?: return@collect
+            if (rule.isExpectedChange(previous, state)) {
+                cancelScreenTimer()
+                markDismissed()
             }
-
-            previousState?.let { previous ->
-                when (uiState.value.step) {
-                    is ScreenStep.Initial,
-                    is ScreenStep.Second -> {
-                        // On Initial and Second, any change of playback id dismisses the screen,
-                        // such as going from null to an id or switching ids.
-                        if (state.playbackId != previous.playbackId) {
-                            cancelScreenJobs()
-                            markDismissed()
-                        }
-                    }
-
-                    is ScreenStep.Third -> {
-                        // On Third, only a change in the seconds derived from powerState dismisses
-                        // the screen.
-                        if (state.seconds != previous.seconds) {
-                            cancelScreenJobs()
-                            markDismissed()
-                        }
-                    }
-
-                    is ScreenStep.Fourth -> {
-                        // On Fourth, only playback stopping dismisses the screen, meaning the id
-                        // goes from non-null to null; starting playback does not.
-                        if (state.playbackId == null && previous.playbackId != null) {
-                            cancelScreenJobs()
-                            markDismissed()
-                        }
-                    }
-
-                    is ScreenStep.Last -> Unit
-                }
-                // The baseline advances on every emission, so each check compares consecutive
-                // states only.
-                previousState = state
-            }
-        }
-    }
-
-    /**
-     * Stops both timers, so a pending delay cannot dismiss a screen that has already been replaced
+        }
+    }
+
+    /**
+     * Gives the timeout and the expected device change of a step. Last has no rule, because it is
+     * dismissed as soon as it is reached.
+     */
+    private fun ruleFor(step: ScreenStep): ScreenRule? = when (step) {
+        // On Initial and Second, any change of playback id dismisses the screen, such as going
+        // from null to an id or switching ids.
+        is ScreenStep.Initial -> ScreenRule(FIRST_SCREEN_TIMEOUT_MILLIS) { previous, current ->
+            current.playbackId != previous.playbackId
+        }
+
+        is ScreenStep.Second -> ScreenRule(LATER_SCREEN_TIMEOUT_MILLIS) { previous, current ->
+            current.playbackId != previous.playbackId
+        }
+
+        // On Third, only a change in the seconds derived from powerState dismisses the screen.
+        is ScreenStep.Third -> ScreenRule(LATER_SCREEN_TIMEOUT_MILLIS) { previous, current ->
+            current.seconds != previous.seconds
+        }
+
+        // On Fourth, only playback stopping dismisses the screen, meaning the id goes from
+        // non-null to null; starting playback does not.
+        is ScreenStep.Fourth -> ScreenRule(LATER_SCREEN_TIMEOUT_MILLIS) { previous, current ->
+            current.playbackId == null && previous.playbackId != null
+        }
+
+        is ScreenStep.Last -> null
+    }
+
+    /**
+     * Stops the timer, so a pending delay cannot dismiss a screen that has already been replaced
      * or dismissed.
      */
-    private fun cancelScreenJobs() {
-        firstScreenJob?.cancel()
-        subsequentScreenJob?.cancel()
-    }
+    private fun cancelScreenTimer() {
+        screenTimerJob?.cancel()
+    }
+
+    /**
+     * Starts the timer of the step in uiState. A timer that is still active belongs to that same
+     * step, so it keeps its remaining time. A dismissed screen and the Last step get no timer.
+     */
+    private fun startScreenTimer() {
+        if (uiState.value.dismissed || screenTimerJob?.isActive == true) return
+        val rule = ruleFor(uiState.value.step) ?: return
+        screenTimerJob = viewModelScope.launch {
+            delay(rule.timeoutMillis)
+            markDismissed()
+        }
+    }
+
+    private fun isAdvancing(): Boolean = advanceJob?.isActive == true
 
     private fun markDismissed() {
         uiState.value = uiState.value.copy(dismissed = true)
     }
 
+    private fun onScreenEntered() {
+        // A transition in progress starts the timer of the step it leads to by itself.
+        if (isAdvancing()) return
+        startScreenTimer()
+    }
+
     fun clearRestoreEvent() {
         clearPendingEvent.clearEvents(PendingOneTimeEvent.RESTORE_V4_BEDTIME_HW_ONBOARDING)
     }
 
     fun onFirstBedtimeScreen() {
-        cancelScreenJobs()
-        firstScreenJob = viewModelScope.launch {
-            // The first screen stays up for 15 s unless a device change dismisses it earlier.
-            delay(15_000)
-            markDismissed()
-        }
+        // May be called again while a later step is on display; the step decides the timeout.
+        onScreenEntered()
     }
 
     fun onNextBedtimeScreen() {
-        viewModelScope.launch {
+        // A repeated request must not advance a second time and skip a screen.
+        if (isAdvancing()) return
+        cancelScreenTimer()
+        advanceJob = viewModelScope.launch {
             // Takes a single snapshot of the pending events for this transition rather than
-            // observing them.
+            // observing them. Further requests are ignored during this wait.
             val sunriseNeeded = sunriseQuizNeeded.first()
             uiState.value = uiState.value.let {
                 it.copy(
@@ -203,23 +227,23 @@
                 uiState.value = uiState.value.copy(dismissed = true)
             }
 
-            when (uiState.value.step) {
-                is ScreenStep.Initial -> {
-                    onFirstBedtimeScreen()
-                }
-
-                is ScreenStep.Last -> Unit
-                else -> onSubsequentBedtimeScreen()
-            }
+            startScreenTimer()
         }
     }
 
     fun onSubsequentBedtimeScreen() {
-        cancelScreenJobs()
-        subsequentScreenJob = viewModelScope.launch {
-            delay(7_000)
-            markDismissed()
-        }
+        onScreenEntered()
+    }
+
+    /** What ends a screen: its timeout, or sooner the device change that the screen asks for. */
+    private class ScreenRule(
+        val timeoutMillis: Long,
+        val isExpectedChange: (previous: DeviceStatus, current: DeviceStatus) -> Boolean,
+    )
+
+    private companion object {
+        const val FIRST_SCREEN_TIMEOUT_MILLIS = 15_000L
+        const val LATER_SCREEN_TIMEOUT_MILLIS = 7_000L
     }
 
 }
